On the map picker, small corrections to a placed marker are awkward. Tapping elsewhere on the map moves it, but a tap on the pin itself does not reach the map, so a spot hidden under the pin is hard to choose. Let the user drag the marker to the exact point, whether they placed it or it came in with a passed location. Tapping must keep working as it does today.

A marker reaches the map in two ways in `onMapReady`. The click listener adds one on the first tap and moves the same one on later taps, and the branch for a passed location does the same with the location from the intent. Both build it with `MarkerOptions().position(...)` and nothing else, and map markers are not draggable by default. The only way to adjust the point is therefore another map click, and the Maps SDK gives a tap that lands on a marker's icon to the marker, not to the map click listener. So the nearest spots, which are the ones a user wants when fine-tuning, are the hardest to reach.

The SDK already has the right gesture: a draggable marker is picked up with a long press and follows the finger. I prefer that to a marker click listener that tries to nudge the point, because a marker click hands over only the marker and not the touched coordinates. It also leaves `setOnMapClickListener` with the meaning it has now. I need no drag listener either, since the SDK updates the `position` of the `Marker` object during the drag, and that position is what gets saved.

Both ways of placing must offer the drag. The dialog for geolocation records launches the picker with its current location, so correcting an existing point is probably a common case, and a marker that drags only after a tap would be confusing. Since the two blocks differ only in the name of the position they use, I move them into one private `placeMarker`, which creates or moves the marker and then calls `handleSaveButtonState`. The passed-location branch still ends in a call that returns `Unit`, so the `?: run` fallback after it is skipped just as before.

Take a tap at 48.8580, 2.2945. Today it creates a marker there, and a touch on the pin aimed at 48.8581, 2.2946 leaves the position at 48.8580, 2.2945. With the marker draggable, the user holds the pin, drops it on the second point, and `marker.position` reads 48.8581, 2.2946, up to the precision of the gesture. A tap well away from the pin, say at 48.8600, 2.2990, moves the same marker there both before and after.

A drag neither creates nor removes a marker, so the save button needs no refresh when one ends. One small side effect is that a long press on the pin can shift it slightly even if the finger hardly moves, which is acceptable for a gesture meant to move it. A test should pin down that the marker is draggable both after a first click and after a launch with a location, that a second click moves the existing marker without adding another, and that a position changed on the marker itself is the one returned on save.

@@ -83,14 +83,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.clear();
-        // The first click adds the marker and later clicks move the same one, so at most one
-        // marker is kept and its position is the value that gets saved.
-        mMap.setOnMapClickListener { lng ->
-            if (marker == null) {
-                marker = mMap.addMarker(MarkerOptions().position(lng))
-            } else marker?.position = lng
-            handleSaveButtonState()
-        }
+        mMap.setOnMapClickListener { lng -> placeMarker(lng) }
         mMap.uiSettings.isMyLocationButtonEnabled = true
         if (hasLocationPermission(this))
             mMap.isMyLocationEnabled = true
@@ -100,10 +93,7 @@
         intent.getParcelableExtra<LatLng>(ARG_DEFAULT_LOCATION)?.let {
             Log.d(TAG, "Setting location arg: $it")
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM_MAP))
-            if (marker == null) {
-                marker = mMap.addMarker(MarkerOptions().position(it))
-            } else marker?.position = it
-            handleSaveButtonState()
+            placeMarker(it)
         } ?: run {
             val lastLatLong = PreferencesUtils.getLastGeoLocation(this)
             lastLatLong?.let {
@@ -116,6 +106,24 @@
         }
         // Also covers the branches that place no marker, so in those cases the button starts
         // disabled.
+        handleSaveButtonState()
+    }
+
+    /**
+     * Puts the marker at the given position. The first call adds it and later calls move the same
+     * one, so at most one marker is kept and its position is the value that gets saved.
+     * The marker can also be dragged, because a tap on its icon goes to the marker and not to the
+     * map click listener, which makes small corrections by clicking impractical.
+     */
+    private fun placeMarker(position: LatLng) {
+        if (marker == null) {
+            // Dragging updates the marker's own position, so no drag listener is needed.
+            marker = mMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .draggable(true)
+            )
+        } else marker?.position = position
         handleSaveButtonState()
     }
 
